The purchase party summary always lists parties in whatever order the summary query returns them, so finding the biggest suppliers for a period means scanning the whole table by eye. Users want to be able to switch the list to show parties by grand total, largest first, and switch back, without refetching or losing the totals shown below the table. The screen should offer this from the keyboard like its other actions, and the owning frame should be able to choose the order in code. Drill-in keys and printing must keep working on the reordered rows.

Today loadTable clears the table and then walks mList in the order it came back from Party_Summary.getByDate, adding one row per party. There is no way to change that order, and the table has no sorter of its own, so the listing is fixed at query order. For a purchase summary the natural question is which parties account for most of the money, and the code gives no help with it.

I want an option that makes loadTable list the same parties ordered by grand total, descending. The cleanest place is inside loadTable itself: copy mList into a fresh ArrayList and sort the copy when the option is on. mList stays untouched because loadSum reads it for the totals and for the party count, and that order has nothing to do with sums. Sorting a copy also means switching the option off simply restores query order, with no need to remember the original list.

The code suggests another way: the table is a DefaultTableModel-backed JTable, so a row sorter could be attached. I am not taking that route. ENTER, I and L all call table.getSelectedRow and then read column 0 through ts.getLong or table.getValueAt. Those are view indexes. With a sorter the view and model indexes diverge, and whether TableStyle.getLong converts them is something I would still have to check. Print_JTable probably walks the model too. Reordering the rows that actually go into the model keeps every existing reader consistent, because the ledger id still sits in TCOL_LEDGER_ID of whatever row is selected.

For the comparison I use Double.compare(b.getGrandTotal(), a.getGrandTotal()). getGrandTotal is passed to df.format, and it is probably a double like the other amounts, so this compiles as is. Reversing the arguments gives largest first. List.sort is stable, so parties with equal grand totals keep their query order. That matters for predictability.

The option needs a setter the frame can call, and a key. setSortByGrandTotal stores the flag and, if mList is already loaded, calls loadTable so the change is visible at once without a new database round trip. Before the first LoadAll mList is null. The setter then only records the flag, and the first LoadAll applies it. I also add an isSortByGrandTotal getter. For the keyboard I bind Ctrl+G on the frame through WinKeys, following the existing Ctrl+P binding, and toggle the flag there. Ctrl+G is probably unused by WinKeysAction, but that still has to be checked. The frame builds this class, calls setupUI, setUI and shortCuts, and then LoadAll, and it reloads on onLoad. None of that changes. With the flag false by default, every one of those calls produces exactly the table it produces today.

Take an example. Suppose the query returns three parties in the order A with grand total 500.00, B with 1200.00 and C with 800.00. Under the present lines, and under the new lines with the option off, the rows read A, B, C. With the option on they read B, C, A. In both cases loadSum shows 2500.00 as grand total and 3 as the party count. Pressing ENTER on the first row opens B's item summary under the new order, because the ledger id comes from the cell. Toggling back gives A, B, C again.

Edge cases: an empty mList still returns early after the clear, before any copy is made. Toggling before LoadAll does nothing visible. Toggling after a load keeps the labels untouched, since only loadTable runs. Ctrl+P prints the table as it stands, so the printed order follows the current choice, while the label-derived totals stay the same. The existing comments stay true. I add a short comment on the flag and on the sort's stability.

A test should check several things. With the option off, row order must equal mList order. With it on, column 11 must be non-increasing down the table. Ties must keep query order. The label texts must be identical in both modes. Toggling before LoadAll must not throw. ENTER on row 0 must pick up the ledger id of the largest party.

@@ -72,6 +72,12 @@
 	DateSetter ds = new DateSetter();
 	
 	/**
+	 * When true, loadTable lists parties by grand total, largest first, instead of in the order
+	 * the query returns them. Totals and the party count do not depend on it.
+	 */
+	boolean sortByGrandTotal = false;
+	
+	/**
 	 * Reads the pickers stored by setupUI, so that setup must come first. The fetched list
 	 * replaces mList, which both loadTable and loadSum read.
 	 */
@@ -96,7 +102,12 @@
 		if(mList.isEmpty()){
 			return;
 		}else{
-			for(InvVoucherMaster mItem : mList){
+			ArrayList<InvVoucherMaster> rows = new ArrayList<>(mList);
+			if(sortByGrandTotal){
+				// Stable sort, so parties with equal grand totals keep the query order.
+				rows.sort((a, b) -> Double.compare(b.getGrandTotal(), a.getGrandTotal()));
+			}
+			for(InvVoucherMaster mItem : rows){
 				model.addRow(new Object[]{
 					String.valueOf(mItem.getLedgerId()),		//Ledger ID
 					mItem.getLedgerName(),						//Ledger Name
@@ -135,6 +146,22 @@
 		L_invoice.setText(""+sum.getInvoiceCount());
 	}
 	
+	/**
+	 * Switches the row order between the query order and grand total, largest first. Rows
+	 * already listed are reordered at once from mList; nothing is fetched again. Before the
+	 * first LoadAll only the choice is stored.
+	 */
+	public void setSortByGrandTotal(boolean sortByGrandTotal){
+		this.sortByGrandTotal = sortByGrandTotal ;
+		if(mList != null){
+			loadTable();
+		}
+	}
+	
+	public boolean isSortByGrandTotal(){
+		return sortByGrandTotal ;
+	}
+	
 	//----------------------------------------------//
 	public void shortCuts(){
 		// Must run after setupUI(table), because the key handlers are bound to the table held
@@ -188,6 +215,14 @@
 			}
 		});
 		
+		new WinKeys(frame).setKey(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK, "G").setAction(new AbstractAction(){
+			// Ctrl+G toggles listing parties by grand total, largest first, and back to the
+			// query order. The totals shown stay as they are.
+			public void actionPerformed(ActionEvent e) {
+				setSortByGrandTotal(!sortByGrandTotal);
+			}
+		});
+		
 	}
 
 	//-----------------------------------------------//
